The start tests cover only one answer to each of the two prompts a user meets at launch. The update dialog is only ever accepted, and the permission request is only ever denied. An app that fetched the package without consent, or complained about refused permissions after they were granted, would still pass. Please cover the other answers too: closing the update dialog must leave no package behind and start nothing, and granting every permission must not bring up the denial message. Also check that no package exists before the update is accepted. All existing checks should stay.

The two prompts at start each have two answers, and the tests look at one of each. For the update dialog, the present lines click the positive button, take the Intent that follows, and compare its path with the saved package. For the permission request, they fill an array with PERMISSION_DENIED, hand it to onRequestPermissionsResult and expect the denial toast. Both are worth having, but neither shows that the result depends on the answer.

That dependence is the real gap. Suppose onRequestPermissionsResult shows the denial toast whatever array it receives. Under the present lines the input is four entries of -1, the toast appears, and the test passes. With four entries of 0, the value of PERMISSION_GRANTED, the same faulty code would show the same toast, and nothing would notice. A new case with that second input fails on such code and passes on code that reads the results.

The update side has the same weakness. If the app began its download as soon as the dialog appeared, clicking the positive button would still be followed by an ACTION_VIEW Intent for app-1.1.0.apk, and the path and content checks would still hold. So I want two things there: a check just before the click that the file is absent, and a separate case in which the dialog is closed without being accepted.

The check before the click needs the File object earlier, so its declaration moves above performClick and the later path comparison uses the same object. Nothing is lost from the accept case: the action, the path and the saved text are compared as before. This check alone is not enough, because a premature download might still be in flight at that moment. The separate case covers that by waiting.

For that case I use cancel on the dialog and not a click on the negative button. The existing accept case relies on a positive button, but nothing there tells me that a negative one exists or what it is labelled, and a lookup for a missing button would fail for the wrong reason. Cancelling works for any dialog and expresses the point directly: the user left without accepting. If the dialog does have a refusing button with its own listener, that is probably worth a further case once its behaviour is checked.

After cancelling there is no event to wait for, since the wanted outcome is that nothing happens. The file already has settle for this, idling the main looper for about a second, so I call it before the assertions. Then the dialog must not be showing, app-1.1.0.apk must not exist in external storage, and the activity must have started no Intent. Because that queue is read only once, at the end, the last assertion also catches an Intent started while the dialog was still up. I do not assert whether the activity stays open, as that is a different question from consent.

The installed versionCode is set to 1 in the new case so that the 1.1.0 dialog comes up, and the title is compared before cancelling. That matters for a test of absence: without it, some other dialog could be closed and every later assertion would pass without meaning anything.

For the permissions, both cases need an array as long as the request, filled with one value and passed back with the request's own code. I put this in a small helper that takes the answer as a parameter, so denial and grant differ in just that value. The denial case still compares the four requested permissions in order before answering, and passing request.requestedPermissions in place of asked changes nothing, because the two arrays have just been asserted equal.

In the granted case I also grant the permissions to the application through its shadow before delivering the result. On a device the permissions are already held when the callback runs, and a handler may well query them instead of trusting the array; without this step such a correct handler could look wrong. The assertion is deliberately narrow. It says only that the denial text has not been shown, after settle has given a late toast time to appear. Other toasts at start are probably possible and are no business of this test, so demanding that none exist would be brittle.

The denial text now matters in two places, once as expected and once as forbidden, so it becomes a constant. If the wording were changed in the denial check only, the granted case would go on looking for an old sentence and pass forever. I leave out a mixed answer, with some permissions granted and some denied, because whether the message belongs there is a product decision the present tests do not settle. What these cases should pin down is that a full grant stays quiet and a full denial does not.

@@ -57,6 +57,8 @@
 
 public class StartTest extends AppTestCase {
 
+    private static final String DENIED_TOAST = "您已拒绝了应用权限，某些功能的使用可能会受到影响！";
+
     @After
     public void resetCity() {
         // Restores the city and host after each test, so every test starts with city 32 on the
@@ -73,6 +75,14 @@
         // is there and returns exactly that one.
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Gives the same answer to every permission in the request. */
+    private static void answerPermissions(NewMainActivity main, ShadowActivity.PermissionsRequest request,
+            int answer) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, answer);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Idles the main looper for a while: answers that change nothing on screen have arrived. */
@@ -167,13 +177,31 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("新增公众号频道"));
         // Accepting downloads the package to external storage and then starts an ACTION_VIEW
         // Intent on the saved file.
+        File apk = new File(Environment.getExternalStorageDirectory(), "app-1.1.0.apk");
+        // Until then there is no package.
+        assertFalse(apk.exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = next(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        File apk = new File(Environment.getExternalStorageDirectory(), "app-1.1.0.apk");
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         // The saved file holds the body the download returned, read back as UTF-8.
         assertEquals("stand-in package 1.1.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void closingUpdateDialogDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否升级到1.1.0版本？", shadowOf(dialog).getTitle());
+        // Leaves the dialog without accepting; settle gives an unwanted download time to show.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "app-1.1.0.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -220,10 +248,20 @@
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(asked, request.requestedPermissions);
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Denying all four answers with the denial toast.
-        main.onRequestPermissionsResult(request.requestCode, asked, denied);
-        assertEquals("您已拒绝了应用权限，某些功能的使用可能会受到影响！", ShadowToast.getTextOfLatestToast());
+        answerPermissions(main, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingPermissionsShowsNoDenialToast() throws Exception {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // As on a device, the app already holds the permissions when the answer arrives.
+        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        answerPermissions(main, request, PackageManager.PERMISSION_GRANTED);
+        settle();
+        // Only the denial text is ruled out; other toasts are not this test's concern.
+        assertFalse(ShadowToast.showedToast(DENIED_TOAST));
     }
 }
